The command tests only compare the lines a command prints. Nothing checks that the items and potion effects those lines report actually end up with the player they name, or that nobody gets anything when a command is refused. A command could print "Steve gets 1 BOW" and hand over nothing, or give a prank's cake to the sender, and every case would still pass. Refusals, unknown names and cooldowns are likewise checked only by their messages. The tests should also confirm what each player holds afterwards: inventory stacks and active effects, in every one of these situations.

Today every check in this class compares text. `eachCommandGivesWhatItSays` splits the expected column at " / " and compares it with what `server.run` returns. The refusal tests compare one line each, and the prank test compares the "Player not found!" pair. The only places that look at the player afterwards are the cooldown test, which counts Steve's stacks once after two godbow calls, and `bremoveLeavesNoEffect`, which copies the active effects into a List. So the printed lines are pinned down closely, but what the plug-in actually hands over is barely checked.

That is a real gap, because the expected lines already say what should happen to the world. "Steve gets FAST_DIGGING for 2000 ticks, amplifier 1" reports a potion effect, and "Steve gets 32 SAPLING" reports an item stack. If those lines only describe what the plug-in meant to do, or if a prank gives its cake to the wrong player, the text comparison cannot tell. The comparison also cannot tell whether a refusal stops before the command takes effect. A permission check placed after `addItem` would still print "[Bingbong] You don't have permission!" and pass.

I don't want to copy the whole CSV into a second table of expected holdings. That would double the upkeep, and the two tables could drift apart. The expected lines already carry the information in a regular form, so I will count from them. A line that matches the player name, " gets ", then a number is an item stack: "Steve gets 1 BOW {ARROW_DAMAGE=5, ...}", "Steve gets 5 APPLE" and the quoted "BGod Sword" line all fit. A line that matches the name, " gets ", an upper-case type, then " for N ticks, amplifier N" is a potion effect. "hears" lines, chat lines such as "Steve: [Admin] Zorblax: ..." and world lines never match either pattern, because they do not start with the name followed by " gets ".

I will put the counting in two small static helpers that take the list and a player name and return a long from a stream count. A third helper, `assertHolds`, asserts that a named player on a given server has a given number of inventory stacks and active effects. It uses `getInventory().getContents().size()` and `getActivePotionEffects().size()`, the same calls the file already makes. `getContents()` evidently counts stacks, since the cooldown test expects 2 after godbow's bow and arrow. The helper takes the `Server` as a parameter so the restart test can use it on its second server. The size comparisons pass an int where a long is expected, which widens to `assertEquals(long, long, String)`. I add a message naming the player and what was counted, so a failure says whose stacks or effects were off.

In the main parameterized test I keep the exact-lines assertion unchanged, hold the split list in a local, and then check holdings for both "Steve" and "Alex". Take "miner": the list has two effect lines and no stack lines for Steve, so Steve must hold 0 stacks and 2 effects, and Alex must hold 0 and 0. Today only the three printed lines are checked. "foody" gives nine distinct materials, so Steve must hold 9 stacks and 0 effects. "birthday Alex" has the line "Alex gets 1 CAKE", so Alex must hold 1 stack and Steve, who typed it, 0. That last case is the main reason to check both players: it shows the cake goes to the target and nothing stays with the sender. "demygod" gives two different effect types, and no command in the table gives the same material or effect type twice, so one line always means one stack or one effect.

One edge case is stacking. Each test starts a new `Server` in a fresh temporary folder, so Steve begins empty and the count from one command's lines is his whole inventory. "bgod" and "godarmor" print their item lines among chat and sound lines, but the patterns only pick out the "gets" lines, so order makes no difference to the count.

For `aPlayerWhoIsNotOpIsRefused` I assert that Alex and Steve both hold nothing after the refusal. Steve matters here because the pranks name Steve: a "birthday Steve" that was refused late could still leave him a cake. The console test gets the same pair of checks, since "devil" from the console must neither apply fire resistance to anyone nor play out half its effects.

`aPrankNeedsTheNameOfAPlayerOnline` checks that both the empty call and the "Bob" call leave both players empty. With "birthday Bob" the plug-in must not fall back to some other player or to the sender.

The cooldown test has more to pin down. After godpick, Steve should hold 3 stacks: the bow and arrow from the first godbow plus the pickaxe, and nothing from the refused second godbow. After Alex is opped and runs godbow, Alex should hold 2 stacks, and Steve still 3. This shows that the per-player wait really gives Alex his own kit and that it lands with Alex. I keep the existing `assertEquals(2, ...)` line, because no check may be loosened.

For `bremoveLeavesNoEffect` I add a kminer run first and then assert that Steve still holds the pickaxe and torch, 2 stacks and 0 effects, after bremove. bremove is meant to clear effects, and this makes sure it does so without touching the inventory. The comment about three effects from miner and devil stays true. I add a sentence about the kit.

I also add one new test for the piling-up case, which the per-command table cannot cover because each row starts empty. Steve runs kminer and then redbull, which should give 2 stacks and 1 effect. Then khunter and miner should bring him to 5 stacks and 3 effects. The materials never repeat (iron pickaxe, torch, iron sword, bow, arrow) and the effect types never repeat (SPEED, FAST_DIGGING, HUNGER), so the totals do not depend on how the stand-in server merges stacks or replaces same-type effects. Each kit runs once, so no cooldown can get in the way. Alex must still hold nothing at the end.

The config tests get small additions as well. After the refused reload, Steve's redbull should leave exactly one effect and no items. In the restart test the restarted server's Steve should hold one effect after redbull, which is why the helper takes a `Server`. In `bbreloadAppliesAnEditedConfigWithoutARestart`, right after "BingBong Reload Complete." Steve should still hold the one effect from the redbull before the reload, so the reload does not strip effects. I stop there and do not assert counts after the second redbull. Whether a shorter SPEED replaces the longer one is up to the stand-in server, not the plug-in.

Nothing in the expected text changes, no assertion is relaxed, and all new calls are ones the file already makes on `Server`, the player, its inventory and its effects, plus `Stream.filter` and `count` on the `List` the file imports. No new import is needed.

@@ -50,6 +50,31 @@
 		// Server.load names this folder after the name in plugin.yml, so these paths match only
 		// while that name is Bingbong.
 		return folder.resolve("plugins/Bingbong/config.yml");
+	}
+
+	/**
+	 * Counts the shown lines in which the named player gets an item stack, such as
+	 * "Steve gets 1 BOW {ARROW_DAMAGE=1}".
+	 */
+	private static long stacksIn(List<String> shown, String player) {
+		return shown.stream().filter(line -> line.matches(player + " gets \\d+ .*")).count();
+	}
+
+	/**
+	 * Counts the shown lines in which the named player gets a potion effect, such as
+	 * "Steve gets SPEED for 600 ticks, amplifier 1".
+	 */
+	private static long effectsIn(List<String> shown, String player) {
+		return shown.stream().filter(line -> line.matches(player + " gets [A-Z_]+ for \\d+ ticks, amplifier \\d+")).count();
+	}
+
+	/**
+	 * Checks what the named player on the given server holds: how many item stacks are in the
+	 * inventory and how many potion effects are active.
+	 */
+	private static void assertHolds(Server on, String player, long stacks, long effects) {
+		assertEquals(stacks, on.getPlayer(player).getInventory().getContents().size(), player + "'s item stacks");
+		assertEquals(effects, on.getPlayer(player).getActivePotionEffects().size(), player + "'s potion effects");
 	}
 
 	@ParameterizedTest
@@ -101,7 +126,15 @@
 		// expects exactly one line. "/BOOM" checks that a leading slash and capitals still find
 		// the command; its explosion at x 50.0 means a target block at distance 50 from the spawn
 		// at x 0. In "falseop al", getPlayer matches the prefix "al" to Alex.
-		assertEquals(List.of(shown.split(" / ")), server.run("Steve " + command));
+		List<String> expected = List.of(shown.split(" / "));
+		assertEquals(expected, server.run("Steve " + command));
+		// Each "gets" line must leave a stack or an effect behind, and only with the player it
+		// names: "birthday Alex" leaves Alex one cake while Steve, who typed it, keeps nothing.
+		// Every test starts with empty players and no command gives the same thing twice, so one
+		// line is one stack or one effect.
+		for (String player : List.of("Steve", "Alex")) {
+			assertHolds(server, player, stacksIn(expected, player), effectsIn(expected, player));
+		}
 	}
 
 	@ParameterizedTest
@@ -112,12 +145,19 @@
 		// Each op-only command run by Alex must give this one line and nothing else; the pranks
 		// name Steve, an online player, so only the missing op can refuse them.
 		assertEquals(List.of("Alex: [Bingbong] You don't have permission!"), server.run("Alex " + command));
+		// The refusal must come before anything is given: neither Alex nor the Steve that a prank
+		// names is left holding an item or an effect.
+		assertHolds(server, "Alex", 0, 0);
+		assertHolds(server, "Steve", 0, 0);
 	}
 
 	@Test
 	void theConsoleIsRefusedAsNoPlayer() {
 		// A line with no player name is run by the console, which is not a Player.
 		assertEquals(List.of("Console: [BingBong] Only players can use this command!"), server.run("devil"));
+		// No online player receives the effect in the console's place.
+		assertHolds(server, "Steve", 0, 0);
+		assertHolds(server, "Alex", 0, 0);
 	}
 
 	@Test
@@ -127,6 +167,8 @@
 		// Unlike the other refusals, this one has no [Bingbong] tag.
 		assertEquals(List.of("Alex: You don't have permission!"), server.run("Alex bbreload"));
 		assertTrue(server.run("Steve redbull").contains("Steve gets SPEED for 600 ticks, amplifier 1"));
+		assertHolds(server, "Steve", 0, 1);
+		assertHolds(server, "Alex", 0, 0);
 	}
 
 	@Test
@@ -142,9 +184,15 @@
 		assertTrue(again.get(0).matches("Steve: \\[BingBong\\]  Please wait\\.\\. (299|300) second\\(s\\)\\."), again.get(0));
 		// Waits are per key, so godbow's wait does not block godpick.
 		assertTrue(server.run("Steve godpick").contains("Steve: [Bingbong] Item Received!"));
+		// The bow and arrow from the first godbow plus the pickaxe, and nothing from the refused
+		// call.
+		assertHolds(server, "Steve", 3, 0);
 		// Waits are also per player name, so Steve's wait does not hold back Alex once he is op.
 		server.run("op Alex");
 		assertTrue(server.run("Alex godbow").contains("Alex gets 1 ARROW"));
+		// Alex's kit lands with Alex, and Steve's inventory stays as it was.
+		assertHolds(server, "Alex", 2, 0);
+		assertHolds(server, "Steve", 3, 0);
 	}
 
 	@ParameterizedTest
@@ -153,16 +201,37 @@
 		// With no name given the command shows nothing at all.
 		assertEquals(List.of(), server.run("Steve " + label));
 		assertEquals(List.of("Steve: [Bingbong] Player not found!", "Steve: /" + label + " <player>"), server.run("Steve " + label + " Bob"));
+		// An unknown name falls back to nobody: no cake reaches the sender or the other player.
+		assertHolds(server, "Steve", 0, 0);
+		assertHolds(server, "Alex", 0, 0);
 	}
 
 	@Test
 	void bremoveLeavesNoEffect() {
+		server.run("Steve kminer");
 		server.run("Steve miner");
 		server.run("Steve devil");
 		server.run("Steve bremove");
 		// miner and devil leave three effects between them. The collection view is copied into a
 		// List, since it would not equal List.of() otherwise.
 		assertEquals(List.of(), List.copyOf(server.getPlayer("Steve").getActivePotionEffects()));
+		// bremove takes effects only: the pickaxe and torches from kminer stay.
+		assertHolds(server, "Steve", 2, 0);
+	}
+
+	@Test
+	void commandsAddToWhatAPlayerAlreadyHolds() {
+		// Kits and potions given one after another pile up rather than replace each other. No
+		// material or effect type repeats below, so each one is a stack or an effect of its own.
+		server.run("Steve kminer");
+		server.run("Steve redbull");
+		assertHolds(server, "Steve", 2, 1);
+		// khunter adds a sword, a bow and arrows; miner adds FAST_DIGGING and HUNGER.
+		server.run("Steve khunter");
+		server.run("Steve miner");
+		assertHolds(server, "Steve", 5, 3);
+		// None of it reaches the other player.
+		assertHolds(server, "Alex", 0, 0);
 	}
 
 	@Test
@@ -178,6 +247,7 @@
 		restarted.run("op Steve");
 		assertEquals("Redbull-Time: 40", Files.readString(config()));
 		assertTrue(restarted.run("Steve redbull").contains("Steve gets SPEED for 40 ticks, amplifier 1"));
+		assertHolds(restarted, "Steve", 0, 1);
 	}
 
 	@Test
@@ -187,6 +257,8 @@
 		// ticks.
 		assertTrue(server.run("Steve redbull").contains("Steve gets SPEED for 600 ticks, amplifier 1"));
 		assertEquals(List.of("Steve: BingBong Reload Complete."), server.run("Steve bbreload"));
+		// Reloading the config leaves the effect from the earlier redbull in place.
+		assertHolds(server, "Steve", 0, 1);
 		assertTrue(server.run("Steve redbull").contains("Steve gets SPEED for 40 ticks, amplifier 1"));
 	}
 }
